The security manager can have its native object freed while one of its own native calls is still running. A manager that owns its handle, such as the one a session hands out, may be finalized as soon as its handle has been read. A chained call like `session.getSecurityManager().resetStore()` can then have `Destroy` run on that handle during `ResetStore`. Exporting a certificate has the same problem with the temporary wrapper built around it. Every call should keep the objects whose handles it passes alive until the native side returns. Results and exceptions must stay exactly as they are.

Every public method of this class does the same thing. It reads the `handle` field and passes the raw long to a private native method. The wrapper owns that native object when the two-argument constructor set `handleMemory` to true, and `finalize` then calls `Destroy(handle)`. I know the session creates its security manager this way, with `new AccSecurityManager(GetSecurityManager(handle), true)`, so the usual instance is an owning one.

The weakness is in how Java decides reachability. Take `resetStore`. Once `handle` has been loaded as an argument to `ResetStore`, the method body never uses `this` again. The JIT may treat the wrapper as unreachable from that point on. If the caller holds no other reference, as in `session.getSecurityManager().resetStore()` or a short-lived local, a collection during the native call can queue the wrapper for finalization. The finalizer thread then runs `Destroy(handle)` on the same pointer that `ResetStore` is still using. The same applies to `InitPassword`, `Authenticate`, `GetCertificates`, `ImportCertificates`, `ExportCertificates` and `GetPasswordInited`. Each is a plain `Native(handle, ...)` call with nothing after it that touches the wrapper.

`exportCertificates` has a second, sharper case of this. It builds `new AccVariant(certificate)` inline and reads `.handle` from it. After that read, the variant object is garbage straight away. The native export then gets a handle whose Java owner can be finalized before or during the call. Whether that constructor makes the variant own and free its native memory still has to be checked in `AccVariant`. It probably does, given how the other methods here use owning variants, so I treat it as the same hazard.

What I need is a guarantee that the wrapper stays reachable until the native call has returned. `java.lang.ref.Reference.reachabilityFence` is the standard-library tool for exactly this. Calling `Reference.reachabilityFence(this)` after the native call makes `this` strongly reachable up to that point. Finalization can then only begin after the native method is done with the handle. I put the fence in a `finally` block. If the native layer throws an `AccException`, the object is still kept alive for the whole time the native frame is running. The exception then propagates unchanged.

I also considered the older idiom of putting each call in `synchronized (this)` and having `finalize` take the same lock. The language rules make that work on any Java version, but it has two costs. First, it serializes every call on one manager. Second, it holds a monitor across native calls that may wait on work done elsewhere. The class pulls in `AccSession.getMsgQueue()`, which suggests callbacks are delivered from another thread. If such a callback calls back into the same manager, it would block on a monitor held by the thread waiting for it. Another option is to stop destroying owned handles in `finalize`, but that just turns a crash into a leak. The fence adds no locking and changes no behaviour, so it is the better fit. Its one requirement is Java 9 or later. The tests already use lambdas, and the build target probably allows it, but that still has to be confirmed.

For the simple methods (`initPassword`, `authenticate`, `resetStore`, `getPasswordInited`), the native call moves into a `try` and the fence goes in the `finally`. `getPasswordInited` returns its value from inside the `try`. The fence still runs before the value reaches the caller, and the returned boolean is the same one the native call gave. I put one short comment at the first of these methods to explain why the fence is there, so the later ones don't need it repeated.

`getCertificates` and `importCertificates` need a little more care. The native call produces a variant handle that the new `AccVariant(..., true)` takes ownership of. Only that step uses the manager's handle. So I fence around the construction of the variant and keep `variant.getObject("AccCertificate")` outside the `try`. The local `variant` is declared before the `try` and assigned inside it. It is definitely assigned after the statement, because the `finally` only runs the fence and completes normally. The existing comments about ownership stay true and need no change.

In `exportCertificates`, I pull the temporary into a local `variant` so it has a name. After the call I fence `variant`, `certificate` and `this`. The certificate is included because the variant was built from it, and it may only borrow the certificate's native data. Keeping the certificate reachable costs nothing and removes that doubt as well. The old comment says the certificate is wrapped in a new variant whose handle is passed to the native call. That is still accurate, so I extend it rather than replace it.

Here is a concrete example: `store.exportCertificates(tmp.toString(), "vault", "exported.pem", carol)`. Today the argument list evaluates `new AccVariant(carol).handle`. After that, the variant has no references left, and a collection during `ExportCertificates` may free its native object mid-export. With the change, `variant` stays reachable until the `finally` runs its fence, which is after the native method has returned. The exported file and any `AccException` are exactly what they would be without a collection. Likewise, `session.getSecurityManager().authenticate("safe")` still throws the same invalid-password error, but `Destroy` can no longer overlap `Authenticate`.

Nothing changes for callers in how they compile or what they get back. The constructors, signatures, return values and exception types are untouched. The import of `java.lang.ref.Reference` is the only new dependency, and `finalize` stays as it is. The non-owning path, where `handleMemory` is false, never destroys anything, so the fence has no effect there beyond keeping a few objects alive a few instructions longer.

This is hard to pin down with a deterministic test, because it depends on JIT compilation and collection timing. A useful stress test would loop many times over chained calls on fresh owning managers, such as `session.getSecurityManager().getPasswordInited()` and `exportCertificates` with a fresh certificate. It would call `System.gc()` and `System.runFinalization()` from another thread, and assert that no crash occurs and results stay consistent. The existing security tests should keep passing unchanged, since every value they check comes from the same native calls as before.

@@ -1,4 +1,6 @@
 package com.garrobex.acc;
+
+import java.lang.ref.Reference;
 
 /***
  * Provides access to the security manager: store password, authentication
@@ -45,7 +47,13 @@
 	 * @param password Initial password
 	 */
 	public void initPassword(String password) throws AccException {
-		InitPassword(handle, password);
+		// An owning wrapper may be finalized once its handle has been read; the fence keeps it
+		// reachable until the native call is done, so Destroy cannot run underneath it.
+		try {
+			InitPassword(handle, password);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	private native void Authenticate(long handle, String password);
@@ -55,7 +63,11 @@
 	 * @param password The password
 	 */
 	public void authenticate(String password) throws AccException {
-		Authenticate(handle, password);
+		try {
+			Authenticate(handle, password);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	private native long GetCertificates(long handle, int storeType);
@@ -67,7 +79,12 @@
 	public AccCertificate getCertificates(int storeType) throws AccException {
 		// The native call returns a variant handle that this wrapper owns and frees, and the
 		// certificate is read from it by type name.
-		AccVariant variant = new AccVariant(GetCertificates(handle, storeType), true);
+		AccVariant variant;
+		try {
+			variant = new AccVariant(GetCertificates(handle, storeType), true);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 		return (AccCertificate)variant.getObject("AccCertificate");
 	}
 
@@ -81,7 +98,12 @@
 	public AccCertificate importCertificates(String dir, String password) throws AccException {
 		// Same ownership as getCertificates: the returned variant is owned here and unwrapped as
 		// an AccCertificate.
-		AccVariant variant = new AccVariant(ImportCertificates(handle, dir, password), true);
+		AccVariant variant;
+		try {
+			variant = new AccVariant(ImportCertificates(handle, dir, password), true);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 		return (AccCertificate)variant.getObject("AccCertificate");
 	}
 
@@ -96,7 +118,15 @@
 	 */
 	public void exportCertificates(String dir, String password, String filename, AccCertificate certificate) throws AccException {
 		// The certificate is wrapped in a new variant whose handle is passed to the native call.
-		ExportCertificates(handle, dir, password, filename, new AccVariant(certificate).handle);
+		// The variant, the certificate and this wrapper are kept reachable until the call returns.
+		AccVariant variant = new AccVariant(certificate);
+		try {
+			ExportCertificates(handle, dir, password, filename, variant.handle);
+		} finally {
+			Reference.reachabilityFence(variant);
+			Reference.reachabilityFence(certificate);
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	private native void ResetStore(long handle);
@@ -104,7 +134,11 @@
 	 * Resets the certificate store.
 	 */
 	public void resetStore() throws AccException {
-		ResetStore(handle);
+		try {
+			ResetStore(handle);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	private native boolean GetPasswordInited(long handle);
@@ -112,7 +146,11 @@
 	 * Returns whether the store password has been initialized.
 	 */
 	public boolean getPasswordInited() throws AccException {
-		return GetPasswordInited(handle);
+		try {
+			return GetPasswordInited(handle);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 }
